The push tests check only part of what a push does to the stored attendance ticket. The queue status test is named for any status other than A, yet it tries only F. No case covers a ticket that is called twice, or one that gets a status push after being called. Nothing checks that the ticket screen stays open while a ticket exists, or that opening a notification leaves the ticket alone. Please extend the cases to cover these situations, keeping every existing check, so that a regression in ticket handling makes a test fail.

The setup saves a ticket with code N007 and a null last argument, and the queue pushes then change that ticket or clear it. The existing cases each send at most one push, or two status pushes, and look at the immediate results. What matters to someone waiting in a queue is the state of the ticket across several pushes, and the present cases say little about that.

The clearest gap is in aQueueStatusOtherThanAClearsTheTicket. Its name promises a rule about every status except A, but the body sends only A and then F. Suppose receive were rewritten to clear the ticket only when the status equals F. With the present lines, A leaves the ticket and F removes it, so the test would still pass although the rule in its name is broken. A case that sends an arbitrary status X and expects no stored ticket would fail under that rewrite.

I want X in a test of its own instead of a loop over several statuses. A loop would have to save the ticket again after each clearing, and whether saving the same id twice is harmless depends on the database layer, which I would have to check first. A separate test starts from the ticket that the setup saves, so it needs no second save. It also means that a failure for X is reported under its own name.

The next gap is the counter. The test for a call sends guiche 5 and expects "5" on the ticket, but it never confirms that the counter was empty beforehand. Checking for null first makes it plain that the push is what wrote the value. I also want a second call: after guiche 5 and then guiche 12, the ticket should hold "12". An implementation that fills the counter only when it is null would satisfy the present check and leave "5" here, which would send the person to the wrong counter.

The two kinds of queue push also need to be combined. A ticket called to guiche 5 that then receives status A should still carry "5", and a following F should remove it. At present status A is checked only with assertNotNull on a ticket that has not been called, so a handler that rewrote the row and lost the counter would go unnoticed. One test that follows the ticket from the call, through A, to F covers this in a few lines.

The case with the ticket on screen checks only isShown. An open AttendanceActivity is exactly the situation in which the app might take a different path and update the view without touching the database. I therefore add the check that the stored counter is "5" there too. I expect this to hold, since the same push stores the counter when no screen is open, but it is probably the new check most worth watching on the first run.

For opening notifications, the present test checks which activity starts for each action, and that the unknown action OUTRA starts none. It says nothing about the ticket, although the test also opens a FILA_CHAMADO notification, whose action is also that of a push that changes the ticket. After all four openings I check that a ticket is still stored. I stop at that and make no claim about the counter, because these payloads carry only an action, and what a missing guiche should mean on opening is not something this test settles.

The ticket screen is tested for closing when there is no ticket, but the opposite case has no direct check. An activity that always finished itself would pass the isFinishing check in withoutATicketTheTicketScreenCloses. A companion case builds the screen while the ticket is stored, expects N007 in the senha view, and expects isFinishing to be false. This needs assertFalse, so its import joins the other assertions. I leave toasts out of this case, because the screen may have other reasons to show one, and the finishing flag already separates the two outcomes.

The last test has a quieter weakness. Its comment says that the copy made by the first load outlives the database row, and it expects N007 on a second screen after F. If F failed to clear the row while a ticket screen was open, the second screen would also show N007, simply by reading the database, and the test would pass for the wrong reason. Checking that nothing is stored right after F closes that hole: with the row gone, N007 can only come from the kept copy.

Several of these checks read the current ticket, and writing App.db!!.attendance().getCurrentAttendance() each time would hide what each line is about. A private getter next to app does the reading. It has to be a getter and not an initialised property, because the tests read the ticket before and after a push and need the current row each time. The existing checks on the counter and on the cleared ticket go through it with the same expected values.

I leave one situation out on purpose: a call to the counter that arrives after the ticket has been cleared. It could reasonably be ignored or still be shown, and none of these cases says which is intended, so a test would only invent a rule. Everything else stays within this test class, and no production behaviour changes. If one of the new cases fails, it points either to a real fault in the push handling or to a rule that the test names have been stating too broadly.

@@ -15,6 +15,7 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,12 @@
      * Declared as a getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The ticket in the database, or null when there is none. Declared as a getter, so each use
+     * reads the current row, also after a push.
+     */
+    private val stored get() = App.db!!.attendance().getCurrentAttendance()
 
     @Before
     fun saveTicket() = App.db!!.attendance().save(AttendanceConfirmation(1, "N007", "Sede", "2025-05-20 09:15:00", 5012, null))
@@ -52,24 +59,53 @@
 
     @Test
     fun calledToTheCounterStoresItOnTheTicketAndIsShownAtOnce() {
-        // A call to the counter writes guiche 5 onto the stored ticket.
+        // The saved ticket has no counter. A call to the counter writes guiche 5 onto it.
+        assertNull(stored!!.guiche)
         assertTrue(push("action" to "FILA_CHAMADO", "guiche" to "5").isShown)
-        assertEquals("5", App.db!!.attendance().getCurrentAttendance()!!.guiche)
+        assertEquals("5", stored!!.guiche)
+    }
+
+    @Test
+    fun aSecondCallReplacesTheCounterOnTheTicket() {
+        // Called to guiche 5 and then to guiche 12, the ticket holds the later counter.
+        push("action" to "FILA_CHAMADO", "guiche" to "5")
+        assertTrue(push("action" to "FILA_CHAMADO", "guiche" to "12").isShown)
+        assertEquals("12", stored!!.guiche)
     }
 
     @Test
     fun aPushWithTheTicketOnScreenIsShownAtOnce() {
         Robolectric.buildActivity(AttendanceActivity::class.java).setup()
         assertTrue(push("action" to "FILA_CHAMADO", "guiche" to "5").isShown)
+        // The open screen does not keep the counter from reaching the database.
+        assertEquals("5", stored!!.guiche)
     }
 
     @Test
     fun aQueueStatusOtherThanAClearsTheTicket() {
         // Status A leaves the ticket in place, and status F removes it.
         push("action" to "FILA_UPDATE_STATUS", "status" to "A")
-        assertNotNull(App.db!!.attendance().getCurrentAttendance())
+        assertNotNull(stored)
         push("action" to "FILA_UPDATE_STATUS", "status" to "F")
-        assertNull(App.db!!.attendance().getCurrentAttendance())
+        assertNull(stored)
+    }
+
+    @Test
+    fun anArbitraryQueueStatusClearsTheTicketToo() {
+        // The rule is "anything but A", so a status other than F has the same effect.
+        push("action" to "FILA_UPDATE_STATUS", "status" to "X")
+        assertNull(stored)
+    }
+
+    @Test
+    fun aCalledTicketKeepsItsCounterUntilItIsCleared() {
+        // Status A after the call leaves guiche 5 on the ticket, and status F then removes the
+        // ticket although it has a counter.
+        push("action" to "FILA_CHAMADO", "guiche" to "5")
+        push("action" to "FILA_UPDATE_STATUS", "status" to "A")
+        assertEquals("5", stored!!.guiche)
+        push("action" to "FILA_UPDATE_STATUS", "status" to "F")
+        assertNull(stored)
     }
 
     @Test
@@ -79,6 +115,15 @@
         assertEquals(AttendanceActivity::class.java.name, opened("FILA_CHAMADO"))
         // An unknown action starts no screen.
         assertNull(opened("OUTRA"))
+        // Opening only routes, so the ticket is still stored after all of them.
+        assertNotNull(stored)
+    }
+
+    @Test
+    fun withATicketTheTicketScreenShowsItAndStaysOpen() {
+        val ticket = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        assertEquals("N007", ticket.findViewById<TextView>(R.id.senha).text.toString())
+        assertFalse(ticket.isFinishing)
     }
 
     @Test
@@ -98,6 +143,8 @@
         // database row.
         Robolectric.buildActivity(AttendanceActivity::class.java).setup()
         push("action" to "FILA_UPDATE_STATUS", "status" to "F")
+        // With the row gone, N007 below can only come from the copy.
+        assertNull(stored)
         val ticket = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
         assertEquals("N007", ticket.findViewById<TextView>(R.id.senha).text.toString())
     }
